The search list always runs the typed text against knowledge, duas and past conversations together. Someone who only wants a hadith has to scroll past everything else, because there is no way to narrow the search.

Let a query start with a scope word and a colon: `quran:`, `hadith:`, `salah:`, `dua:` or `chat:`, in any letter case. Only that kind of result should then appear, matched on the text after the colon. If that text is under two characters, show just the idle card. Any other query, including one like `2:255`, must behave as it does today.

At present `invoke` treats `q` as one opaque string. Once it has two or more characters, the same text goes to `retrieveKnowledge` with a fixed set of three sources, then to `searchDuas`, then to `vm.search`. The sources "quran", "hadith" and "salah" are already distinct values in the code, yet the user has no way to pick one of them. Nor can the user ask for duas or conversations alone.

A scope typed into the query suits this list better than a row of filter chips. Chips would need state that outlives one build of the list, plus a way to change it, and probably some work on the surrounding screen. The query string already arrives here, so a prefix such as `hadith:` carries the choice with no new parameter. The three source names serve directly as scope words, and I only have to add `dua` and `chat` for the other two groups.

The main risk is a colon that is not meant as a scope. A verse reference such as "2:255" is a natural thing to type in this search, so a colon alone must not trigger anything. I therefore take the text before the first colon, trim and lowercase it, and compare it with the five known words. For "2:255" that text is "2", which matches none of them, so the whole string is searched in all three groups as now. A query with no colon gives an empty word and takes the same path. Splitting only at the first colon also means that "quran: 2:255" searches the quran source for "2:255".

Take "hadith: patience" as an example. Under the present lines, `retrieveKnowledge` receives the full text "hadith: patience", a limit of 10 and all three sources, and both `searchDuas` and `vm.search` receive the same full text. The word "hadith:" is thus part of what gets matched, which probably hurts the results. Under the new lines, `retrieveKnowledge` receives "patience", the limit of 10 and only the "hadith" source. The other two searches do not run, so their headings and cards do not appear.

The minimum length has to apply to the text that is really searched. For "dua: t", `q` has six characters and passes today's check, but the useful text is just "t". If I kept checking `q.length`, a one-letter dua search would run, which is exactly what the existing rule avoids. Checking the remaining text gives the idle card for "dua: t", and also for a bare "dua:" while the user is still typing. For an unscoped query the checked text is `q` itself, so "a" still shows the idle card and the threshold of two does not move.

Groups outside the scope need care on the knowledge side. I could pass an empty source set to `retrieveKnowledge` and hope for an empty result, but an empty set may well mean "no restriction" there, and I would have to check that. Skipping the call avoids the question. The dua and conversation searches are skipped in the same way, and each then yields an empty list. The existing `isNotEmpty()` checks leave out the heading and rows for an empty list, so the rendering code needs no new branches.

The conversation cards also receive the query, through `AiSearchConversationCardContent(it, p, q)`. That argument probably drives a snippet or a highlight around the match. With "chat: ramadan" the search now runs on "ramadan", so the card has to get "ramadan" too, or it would look for text that the conversation need not contain. `AiSearchHeader` and `AiSearchFooter` are different, because they stand for the query as a whole. I keep giving them `q` exactly as typed.

A small private holder for the text, the sources and two flags keeps `invoke` readable, since the parsing happens once at the top and each group only asks whether it is wanted. Its defaults are "nothing selected", so each scoped branch names only the group it turns on. The source names move into one constant. It serves both as the default set and as the list of accepted knowledge scopes, so the two cannot drift apart.

Because the parsing is private, tests should go through the rendered list. They should pin that "hadith: patience" gives knowledge rows only, and that "DUA: travel" gives the same result as "dua: travel". They should also pin that "chat: ramadan" searches conversations for "ramadan" and passes that same text to the cards. Two further cases guard the boundaries: "dua: t" shows only the idle card, and "2:255" still reaches all three searches unchanged.

@@ -23,16 +23,21 @@
     private val onOpen: (String) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // Queries under two characters run no search at all. For example, "a" shows just the idle
-        // card, with no header or footer.
-        if (q.length < 2) {
+        val query = parseQuery()
+        // Search texts under two characters run no search at all. For example, "a" and "dua: a" show
+        // just the idle card, with no header or footer.
+        if (query.text.length < 2) {
             scope.item { AiSearchIdleCard() }
             return
         }
         scope.item { AiSearchHeader(p, q, onOpen) }
-        // Knowledge retrieval is limited to 10 results from the three listed sources, while duas
-        // and conversations are cut to 8 after searching.
-        val k = retrieveKnowledge(q, 10, setOf("quran", "hadith", "salah"))
+        // Knowledge retrieval is limited to 10 results from the query's sources and is skipped when
+        // there are none, while duas and conversations are cut to 8 after searching.
+        val k = if (query.sources.isEmpty()) {
+            emptyList()
+        } else {
+            retrieveKnowledge(query.text, 10, query.sources)
+        }
         if (k.isNotEmpty()) {
             scope.item { AiSearchKnowledgeHeader(p) }
             // Item keys let Compose keep each row's state across recompositions, and they must be
@@ -45,7 +50,7 @@
                 ) { AiSearchKnowledgeCardContent(it, p) }
             }
         }
-        val duas = searchDuas(q).take(8)
+        val duas = if (query.duas) searchDuas(query.text).take(8) else emptyList()
         if (duas.isNotEmpty()) {
             scope.item { AiSearchDuaHeader(p) }
             scope.items(duas, key = ::AiSearchDuaKey) {
@@ -56,9 +61,9 @@
                 ) { AiSearchDuaCardContent(it, p) }
             }
         }
-        // Conversation results come from the view model, and the query is also passed to each
-        // card's content.
-        val convs = vm.search(q).take(8)
+        // Conversation results come from the view model, and the searched text is also passed to
+        // each card's content.
+        val convs = if (query.conversations) vm.search(query.text).take(8) else emptyList()
         if (convs.isNotEmpty()) {
             scope.item { AiSearchConversationHeader(p) }
             scope.items(convs, key = ::AiSearchConversationKey) {
@@ -66,9 +71,34 @@
                     modifier = Modifier.fillMaxWidth(),
                     padding = 12.dp,
                     onClick = openConversationAction(onOpen, it),
-                ) { AiSearchConversationCardContent(it, p, q) }
+                ) { AiSearchConversationCardContent(it, p, query.text) }
             }
         }
         scope.item { AiSearchFooter(onOpen, q) }
     }
+
+    // A known scope word before the first colon limits the search to one kind of result. For
+    // example, "hadith: patience" looks for "patience" in hadith only, while "2:255" is searched
+    // everywhere as typed.
+    private fun parseQuery(): Query {
+        val text = q.substringAfter(':', "").trim()
+        return when (val word = q.substringBefore(':', "").trim().lowercase()) {
+            in KNOWLEDGE_SOURCES -> Query(text, sources = setOf(word))
+            "dua" -> Query(text, duas = true)
+            "chat" -> Query(text, conversations = true)
+            else -> Query(q, KNOWLEDGE_SOURCES, duas = true, conversations = true)
+        }
+    }
+
+    // The text to search for and the result groups to search in.
+    private class Query(
+        val text: String,
+        val sources: Set<String> = emptySet(),
+        val duas: Boolean = false,
+        val conversations: Boolean = false,
+    )
+
+    private companion object {
+        val KNOWLEDGE_SOURCES = setOf("quran", "hadith", "salah")
+    }
 }
